The comment box on the post detail screen mixes up what the user is writing. Text started as a reply to one comment is still there when another comment is picked, so it can go to the wrong person. Reporting or deleting a comment while the box is open redirects the text as well. A user sent to login has to find the comment again afterwards.

Unsent text should stay with the comment or post it was written for, survive screen recreation, and disappear once sent or once that comment is deleted. After login the box should open on the chosen target. Replies to comments that have no id yet need no saved text.

The screen has a single `commentEdit` for every kind of comment, and two loose fields, `commentId` and `replyUser`, that say where the text goes. Nothing connects the text to those fields. `hideCommentInput` swaps the bars and leaves the text in place, `onReply` changes the id, the user and the hint, and only a successful pass through `sendComment` clears the field.

A concrete case shows the cost. The user replies to comment 7, types "agreed", closes the bar and taps reply on comment 12. Under the present lines the hint names the author of 12, but the field still holds "agreed", and sending calls `submitComment("agreed", 12, <author of 12>)`. What I want is an empty field for 12, and "agreed" back in the field when the user returns to 7.

The second fault is quieter. `onReport` and `onDelete` both assign `commentId`, although each dialog gets its id through its own setter. With the bar open on a reply to 7, reporting 12 leaves `commentId` at 12 while `replyUser` is still the author of 7. Sending then submits an id and a user that belong to different comments. If the bar was open for a top-level comment, the same action turns it into something attached to 12 with a null user. Neither method has a reason to touch the reply target, so both should stop doing so.

The root of both faults is that the target is two independently writable fields. I replace them with one small immutable value, `CommentTarget`, that holds the id and the user together. The field is assigned only where the input bar opens or closes, so no dialog can alter half of it. Keeping the two fields and just dropping the stray assignments would cure the report case, but the pair could still drift apart, and I need to hold a second target for the login case anyway.

For the text I keep a `SparseArray<String>` of drafts keyed by comment id, with 0 for the post itself. The simpler choice is to clear the field whenever the target changes. That stops misdirected replies, but it throws away what the user typed, and today closing and reopening the bar on the same target keeps the text. Losing that would be a step backwards, so storing per target is the better trade.

The store step reads the field only while `inputLayout` is visible, because a hidden field's content belongs to nobody. It runs when the bar is closed by the user, when the bar switches to another target, and when the activity saves its state. Empty text removes the entry, so erasing a draft really erases it. I use the same `TextUtils.isEmpty` test that `sendComment` uses, which means whitespace counts as text in both places.

Id 0 needs care. `onEvent` fills in an id only when a comment has 0, so a freshly added comment can be replied to while it is still 0, and that would share a key with the post's own draft. I treat a target with id 0 and a non-null user as one that keeps no draft. Such a reply is still sent exactly as before, with 0 and the user, but it neither reads nor overwrites the text meant for the post. Sending it must not delete the post's draft either, so the removal after sending goes through the same check.

Deleting a comment has to clean up too. `removeComment` should drop the draft of the deleted id, and if the bar is open on that comment it should close, since there is nothing left to reply to. Text being written to another target stays untouched. An id of 0 is ignored here for the same reason as above: it would otherwise wipe the post's draft.

Login is the other half of losing one's place. A user who is not logged in goes to the login screen with request code 265, and on return `onActivityResult` only passes the result to the share dialog. I remember the chosen target before leaving and open the bar on it when that request comes back. I check `UserManager.getInstance().isLoggedIn()` rather than the result code, because that is the condition the bar itself depends on and I would have to confirm what the login screen returns. The remembered target is cleared either way, so a cancelled login does not open anything later.

The keyboard is a small complication on that path. `onActivityResult` runs before the window has focus again, so an immediate `showSoftInput` probably does nothing. I open the bar at once and ask for the keyboard 200 ms later through the existing `handler`. The keyboard request checks that the bar is still visible, so closing it within that moment does not bring up a keyboard for a hidden field. On the ordinary path the request stays immediate.

For recreation I write the drafts to the saved state as an int array and a string array. I do not save the open target: that would need the reply user in the bundle, and I would have to check that `UserInfo` can be stored there. It is also unnecessary, because the text comes back as soon as the user taps reply on the same comment. A target waiting for login is lost if the activity is recreated meanwhile, which simply leaves the user where they end up today.

Opening the bar always sets the field from the draft of the new target, or to an empty string, and puts the caret at the end. The caret position comes from the field's actual length rather than the draft's, so an input filter cannot make it overrun. The hint follows the target: `R.string.input_comment` for the post, and `R.string.reply` plus the nickname for a reply.

The rest of sending is deliberately left alone. Empty text still gives the `comment_empty` toast, the local count still rises immediately, and the holder is still posted. The methods that `DynamicDetailActivity_` probably calls from its click handlers, such as `sendComment`, `hideCommentInput` and `onCommentClick`, keep their names and signatures, and the new helpers are private so the subclass needs nothing.

Tests should pin the two examples first. With drafts, reply to 7 with "agreed", close, open 12 and expect an empty field, then open 7 and expect "agreed". With the dialogs, open a reply to 7, report 12, send, and expect id 7 with its own author. Beyond those I would cover deleting 7 while its reply is open, sending an id-less reply while the post has a draft, a round trip through saved state, and a return from request 265 both logged in and not.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -107,12 +109,46 @@
     private int dynamicId;
     private Handler handler = new Handler();
 
-    /**
-     * The target of a reply: 0 together with a null replyUser means a top-level comment.
-     * showCommentInput resets both.
-     */
-    private int commentId = 0;
-    private UserInfo replyUser;
+    private static final int REQUEST_LOGIN = 265;
+    private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+
+    /**
+     * What the input bar writes to. It changes only when the bar opens or closes.
+     */
+    private CommentTarget commentTarget = CommentTarget.POST;
+    /**
+     * The target picked by a user who was sent to login first. It is opened when login returns.
+     */
+    private CommentTarget pendingTarget;
+    /**
+     * Unsent text by the id of the comment it replies to. Id 0 is the post itself.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    /**
+     * The comment id and the user of a reply, kept together. Id 0 with a null user means a
+     * top-level comment on the post.
+     */
+    private static final class CommentTarget {
+        static final CommentTarget POST = new CommentTarget(0, null);
+
+        final int commentId;
+        final UserInfo replyUser;
+
+        CommentTarget(int commentId, UserInfo replyUser) {
+            this.commentId = commentId;
+            this.replyUser = replyUser;
+        }
+
+        /**
+         * A comment just sent has id 0 until onEvent fills it in. A reply to it keeps no draft,
+         * because the draft would take the place of the one for the post.
+         */
+        boolean keepsDraft() {
+            return commentId != 0 || replyUser == null;
+        }
+    }
 
     /**
      * The context string is the paging cursor: "0" asks for the first page, and later pages pass
@@ -199,7 +235,6 @@
     public void onReport(int dynamiccommentid) {
         // The dialog is created once and reused. Each call sets the comment id and type again
         // before showing it.
-        commentId = dynamiccommentid;
         if (reportDialog == null)
             reportDialog = new ReportCommentDialog();
         reportDialog.setCommentId(dynamiccommentid);
@@ -209,12 +244,7 @@
 
     @Override
     public void onReply(int dynamiccommentid, UserInfo userInfo) {
-        // showCommentInput runs first because it clears commentId and replyUser. Setting them
-        // afterwards keeps the reply target.
-        showCommentInput();
-        commentId = dynamiccommentid;
-        replyUser = userInfo;
-        commentEdit.setHint(getString(R.string.reply) + userInfo.getNickname());
+        showCommentInput(new CommentTarget(dynamiccommentid, userInfo));
     }
 
     @Override
@@ -282,7 +312,7 @@
         headView.setListener(new DynamicDetailHeadView.DynamicDetailHeadViewListener() {
             @Override
             public void onClickEmptyComment() {
-                showCommentInput();
+                showCommentInput(CommentTarget.POST);
             }
         });
         listView.addHeaderView(headView);
@@ -325,12 +355,11 @@
 
     @Override
     public void onDelete(int dynamiccommentid) {
-        commentId = dynamiccommentid;
         if (deleteDialog == null)
             deleteDialog = new DeleteCommentDynamicDialog();
         // The dialog is reused. Its success callback removes the deleted comment locally by the id
         // it reports.
-        deleteDialog.setDynamicCommentId(commentId);
+        deleteDialog.setDynamicCommentId(dynamiccommentid);
         deleteDialog.show(getSupportFragmentManager(), "delete");
         deleteDialog.setOnDialogClickListener(new DeleteCommentDynamicDialog.DialogClickListener() {
             @Override
@@ -361,6 +390,7 @@
         }
         commentAdapter.notifyDataSetChanged();
         ToastUtil.showToastText(this, getString(R.string.comment_delete_success));
+        discardDraft(commentid);
         // For example, 5 becomes 4, and at 0 the empty-comment header is shown.
         if (dynamicInfo != null) {
             int count = dynamicInfo.getCommentNum() - 1;
@@ -435,31 +465,92 @@
         }
     }
 
-    private void showCommentInput() {
-        // A logged-in user gets a cleared reply target and the input bar in place of the bottom
-        // bar, with focus and the soft keyboard. Anyone else is sent to login with request code
-        // 265, and "comment" is stored under "key_register".
+    private void showCommentInput(CommentTarget target) {
+        // A logged-in user gets the input bar for the target, with the soft keyboard. Anyone else
+        // is sent to login, and "comment" is stored under "key_register". The target is remembered
+        // so that onActivityResult can open the bar for it afterwards.
         if (UserManager.getInstance().isLoggedIn()) {
-            commentId = 0;
-            replyUser = null;
-            inputLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            commentEdit.requestFocus();
-            commentEdit.setFocusable(true);
-            InputMethodManager mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputManager.showSoftInput(commentEdit, 0);
+            openCommentInput(target);
+            showKeyboard();
+        } else {
+            pendingTarget = target;
+            startActivityForResult(LoginActivity_.intent(this).get(), REQUEST_LOGIN);
+            PrefsUtil.putValue(DynamicDetailActivity.this, "key_register", "comment");
+        }
+
+    }
+
+    /**
+     * Puts the input bar in place of the bottom bar and fills it with the target's own draft. If
+     * the bar is already open for another target, that target's text is stored first.
+     */
+    private void openCommentInput(CommentTarget target) {
+        storeDraft();
+        commentTarget = target;
+        inputLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        commentEdit.setText(target.keepsDraft() ? drafts.get(target.commentId, "") : "");
+        commentEdit.setSelection(commentEdit.getText().length());
+        if (target.replyUser == null) {
             commentEdit.setHint(R.string.input_comment);
         } else {
-            startActivityForResult(LoginActivity_.intent(this).get(), 265);
-            PrefsUtil.putValue(DynamicDetailActivity.this, "key_register", "comment");
-        }
-
+            commentEdit.setHint(getString(R.string.reply) + target.replyUser.getNickname());
+        }
+        commentEdit.requestFocus();
+        commentEdit.setFocusable(true);
+    }
+
+    private void closeCommentInput() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);//强制隐藏键盘
+        inputLayout.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        commentTarget = CommentTarget.POST;
+    }
+
+    private void showKeyboard() {
+        // The bar may have been closed again before a delayed call gets here.
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(commentEdit, 0);
+        }
+    }
+
+    /**
+     * Keeps the text of an open input bar under its target. Empty text removes the draft. While
+     * the bar is hidden its text belongs to no target and is ignored.
+     */
+    private void storeDraft() {
+        if (inputLayout.getVisibility() != View.VISIBLE || !commentTarget.keepsDraft()) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(commentTarget.commentId);
+        } else {
+            drafts.put(commentTarget.commentId, text);
+        }
+    }
+
+    /**
+     * Forgets the reply to a deleted comment and closes the input bar if it is open for it. Id 0
+     * is skipped because that draft belongs to the post.
+     */
+    private void discardDraft(int deletedCommentId) {
+        if (deletedCommentId == 0) {
+            return;
+        }
+        drafts.remove(deletedCommentId);
+        if (commentTarget.commentId == deletedCommentId) {
+            commentEdit.setText("");
+            closeCommentInput();
+        }
     }
 
     void onCommentClick() {
         // Taps are ignored until the post data is present.
         if (dynamicInfo != null) {
-            showCommentInput();
+            showCommentInput(CommentTarget.POST);
         }
     }
 
@@ -480,13 +571,11 @@
     }
 
     void hideCommentInput() {
-        // Acts only while the input bar is visible. It hides the keyboard and puts the bottom bar
-        // back.
+        // Acts only while the input bar is visible. It keeps the unsent text for its target, hides
+        // the keyboard and puts the bottom bar back.
         if (inputLayout.getVisibility() == View.VISIBLE) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);//强制隐藏键盘
-            inputLayout.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
+            storeDraft();
+            closeCommentInput();
         }
     }
 
@@ -497,22 +586,22 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastText(this, getString(R.string.comment_empty));
         } else {
-            // The current commentId and replyUser are sent, so a reply target set by onReply goes
-            // with this comment. The count rises locally right away; for example, 4 shows 5.
-            commentPresenter.submitComment(content, commentId, replyUser);
+            // The current target is sent, so a reply target set by onReply goes with this comment.
+            // The count rises locally right away; for example, 4 shows 5.
+            commentPresenter.submitComment(content, commentTarget.commentId, commentTarget.replyUser);
             if (dynamicInfo != null) {
                 int count = dynamicInfo.getCommentNum() + 1;
                 dynamicInfo.setCommentNum(count);
                 commentNumText.setText(CountFormatter.formatCountOrEmpty(this, count));
                 EventBus.getDefault().post(new DynamicMultiHolder(dynamicInfo));
             }
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);//强制隐藏键盘
+            // Sent text is no longer a draft. A reply that keeps no draft must leave the one for
+            // the post alone.
+            if (commentTarget.keepsDraft()) {
+                drafts.remove(commentTarget.commentId);
+            }
             commentEdit.setText("");
-            if (inputLayout.getVisibility() == View.VISIBLE) {
-                inputLayout.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            closeCommentInput();
         }
     }
 
@@ -523,7 +612,57 @@
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
-
+        if (requestCode == REQUEST_LOGIN) {
+            resumeCommentAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the input bar for the target picked before login. The target is dropped if the user
+     * came back without logging in.
+     */
+    private void resumeCommentAfterLogin() {
+        CommentTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && UserManager.getInstance().isLoggedIn()) {
+            openCommentInput(target);
+            // The window has no focus yet at this point, so the keyboard is asked for a little
+            // later.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            }, 200L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the drafts are saved, not the open target. The text returns when the user picks the
+        // same target again.
+        storeDraft();
+        int[] ids = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length; i++) {
+                drafts.put(ids[i], texts[i]);
+            }
+        }
     }
 
     @Override
